The feed-entry binding only offers `bind`, so every caller has to know which layout resource goes with it and inflate it by hand. The feed adapter does exactly that today. Nothing ties the binding to its layout, so a caller can inflate the wrong layout and only find out when `bind` throws. Callers should be able to get a ready binding straight from a `LayoutInflater`, with an optional parent and a choice of whether to attach to it. The existing `bind` path must keep working unchanged.

Today the class exposes a private constructor, `getRoot`, and a static `bind` that takes an already inflated `View`. `bind` looks up `ivAvatar`, `ivFeedIcon`, `tvCreationTime` and `tvFeedContent` in that order and breaks out at the first missing one. It then throws a `NullPointerException` naming the missing resource. The header comment states the limitation plainly: only `bind` exists, so callers inflate the layout themselves. The feed adapter, for example, calls `inflater.inflate(R.layout.item_feed, parent, false)` and passes the result to `bind`. Every new caller has to repeat that and pick the right layout id. A wrong one shows up only at runtime, as the missing-view exception.

The fix is to make the binding own the knowledge of its layout, `R.layout.item_feed`. I will add two static `inflate` entry points. One takes just a `LayoutInflater` and inflates with no parent. The other takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. Both end in `bind`, so the id checks, the exception text and the root cast to `ConstraintLayout` stay exactly as they are. `R` is already imported, so the layout id needs nothing new. Only `android.view.LayoutInflater` and `android.view.ViewGroup` need imports. The file already spells `android.view.View` fully qualified in `bind`'s signature, and I keep that style for the local view variable.

There is one trap in the obvious approach. It is tempting to pass `attachToParent` straight through to `LayoutInflater.inflate`. But with `true`, that call returns the parent, not the inflated root. `bind` would then search the parent for the four ids and cast the parent to `ConstraintLayout`. Instead I always inflate with `false`, which still uses the parent for layout params. Then, if attaching was asked for, I call `parent.addView(root)` myself and bind the inflated root. This keeps `getRoot` returning the `ConstraintLayout` of the entry itself, whatever the flag.

For edge cases, the one-argument form delegates with a null parent and `false`. That is safe: the inflated root gets no parent layout params, as with any parentless inflation. Passing `attachToParent` as `true` with a null parent is a caller mistake. It fails with a `NullPointerException` at `addView`, unlike the platform's `inflate`, which ignores the attach flag when the parent is null. I prefer that to silently ignoring the flag. A missing child id in a mismatched layout still surfaces through `bind`'s existing message, because `inflate` adds no lookup of its own.

Take a feed adapter call shaped like today's. Under the present lines it is `bind(inflater.inflate(R.layout.item_feed, parent, false))`, giving a binding whose root is the inflated `ConstraintLayout` with the four children set. Under the new lines, `inflate(inflater, parent, false)` does the same inflation and the same `bind`, so the result is identical. Now take `inflate(inflater, container, true)`. The result's `getRoot()` is the new `ConstraintLayout`, and `container.getChildCount()` has grown by one. With the naive pass-through, `getRoot()` would instead have been `container` cast to `ConstraintLayout`. That throws `ClassCastException` unless the container is a `ConstraintLayout`, since the attached entry already gives the container all four ids for the lookups to find.

The header comment must change, since "Only bind is provided, so callers inflate the layout themselves" becomes false. I will rewrite it to say the binding can inflate its own layout, or bind a root the caller inflated. The paragraph about lookup order and the first-missing exception still holds and stays. The comment inside `bind` about the root cast running after the lookups also remains true, because `inflate` goes through `bind`.

Callers keep compiling: `bind`'s signature and behaviour are untouched, and the adapter can switch to `inflate` later at its own pace. The new methods only add public surface and rename nothing.

A test should pin down four things. `inflate(inflater)` returns a binding whose root has no parent and whose four fields are non-null. `inflate(inflater, parent, false)` leaves `parent` childless. `inflate(inflater, parent, true)` adds exactly the returned root to `parent` and does not return `parent` as the root. `inflate(inflater, null, true)` throws `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a feed-entry layout rooted in a ConstraintLayout to its two CircleImageViews and two
- * TextViews. Only bind is provided, so callers inflate the layout themselves and pass its root in.
- * bind looks up the four ids in order, stops at the first one missing and throws with its resource
- * name.
+ * TextViews. inflate creates the item_feed layout itself, optionally attaching it to a parent;
+ * bind takes a root the caller has already inflated. Both end in bind, which looks up the four ids
+ * in order, stops at the first one missing and throws with its resource name.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +53,23 @@
     }
 
     @androidx.annotation.NonNull
+    public static FeedItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @androidx.annotation.NonNull
+    public static FeedItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: inflating with attachToParent would return the parent, and bind
+        // would then look up the ids in, and cast, the parent instead of the feed entry's root.
+        android.view.View root = inflater.inflate(R.layout.item_feed, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @androidx.annotation.NonNull
     public static FeedItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         int id;
         missingId: {
